When the wine actions sheet has a user vintage but no vintage of its own, the add-price screen and the offline report screen open without a vintage id, even though the user vintage records which vintage it belongs to. Those screens then only have the local record to go by. Both should receive the vintage id whenever either the sheet's vintage or the user vintage can supply it, with the sheet's vintage taking precedence. The two report paths and the price path should also agree on how they identify the wine. Result codes, the editor's input and the label id stay as they are.

The click handler opens three screens, and for two of them it works out the wine's identity separately each time. The price path checks its local vintage and its local user vintage and adds an extra for each one that exists. The report path without a user vintage does the vintage half of that, and the offline report path repeats both halves against the sheet's fields. These are three copies of one small decision, and they share the same blind spot.

The blind spot is that VINTAGE_ID is only ever written from the sheet's vintage. If that field is null the extra is left out, even when a user vintage is present. Yet a user vintage carries its own vintage id through getVintage_id(), so the handler leaves out something it could pass on. LOCAL_USER_VINTAGE_ID still goes along, so the receiving screen is not entirely blind, but it probably has to look the vintage up itself or do without it.

Take a sheet with no vintage and a user vintage whose local id is 12 and whose vintage id is 3400. Pressing the price button today gives an intent with the "from" marker and LOCAL_USER_VINTAGE_ID 12, and no VINTAGE_ID at all. Pressing the report button offline gives only LOCAL_USER_VINTAGE_ID 12. After the change both intents also carry VINTAGE_ID 3400, and the other values are the same as before.

Now take a sheet whose vintage has id 77 while the user vintage records 3400. Today both screens get 77, and they must keep getting 77. The sheet's vintage is what the handler already trusts, and a mismatch may well mean that the sheet holds a more recent match than the saved record. So the user vintage is strictly a fallback, and I do not try to reconcile the two.

I could patch the fallback into each of the places that write the extra, but that would triple a rule that has already drifted into three spellings. I prefer one method that answers which vintage id applies, and one that writes the vintage and user vintage ids onto an intent. The price path and both report paths then go through the same code, and a later change to the rule has a single home.

The lookup is written with plain if statements rather than one conditional expression on purpose. If one getter returns a primitive and the other a boxed value, a ternary mixing them unboxes the boxed side, and a null vintage id on the user vintage would then throw. Assigning each getter's result to a Long avoids that whichever of the two is primitive, and a null simply means there is no id.

That shape also settles a smaller case. If the sheet's vintage exists but its id is null, the lookup moves on to the user vintage instead of stopping. If neither has an id, VINTAGE_ID is left out. Today a vintage with a null id would put a null value under that key; a receiver reading the value sees nothing either way, and leaving it out matches how the price path already treats a missing label id.

The report path without a user vintage gains nothing from the fallback, because it is only reached when the user vintage is null. It still goes through the shared code: the user vintage check there simply finds nothing to add, so the intent holds just the sheet's vintage id, as now. Keeping a separate copy for that branch would only invite the same drift again.

The two report branches are not identical, though. The one without a user vintage also sets result -1 on the host activity after starting the screen, and the offline one does not. I leave that difference where it is, in the branch itself, instead of folding it into the shared report method. Whether the offline path ought to set a result is a separate question, and answering it here would change what the host hands back.

The start with code 2005 appears three times as well: twice for the report screen and once for the editor, each behind a check that the sheet still has an activity. Once the report branches share a method, it makes sense for that start and its check to live in one place and for the editor to use it too. The order stays the same, with the intent built first and the activity checked just before the start. The price path keeps its own start, since it uses 7000 and does not make that check.

The editor keeps receiving only LOCAL_USER_VINTAGE_ID. It edits the user's own record, and nothing in this branch suggests that it wants the vintage separately. Sending it an extra it has never had would widen the change without a reason. The label id on the price path also stays as it is, read from the sheet's scan and written only when present.

Nothing changes for the code that builds these listeners. The sheet constructs one with 0 for the price button and one with 1 for the report action, and the constructor and the public fields stay as they are. What does have to be checked is how the two receiving screens treat an intent with both ids, but the handler already sends both whenever the sheet has a vintage and a user vintage, so that combination is probably familiar to them. The class comment should state the fallback, because it is now part of what the buttons promise.

Tests should pin down the extras rather than the helpers. For the price button and for the offline report I want a sheet with only a user vintage to yield the recorded vintage id next to the local id, a sheet with both to yield the sheet's vintage id, and a user vintage without a vintage id to yield no VINTAGE_ID and no exception. One more case should confirm that the report without a user vintage still starts with 2005 and sets result -1, and another that the online editor intent carries the local id and no vintage id.

@@ -5,6 +5,8 @@
  * vintage. With one, it opens ReportInfoActivity when offline and EditWineActivity when online.
  * Report and edit screens start for result code 2005 on the sheet's activity, and the sheet closes
  * afterwards unless there was nothing to act on.
+ * The price and report screens receive the id of the sheet's vintage or, when that is missing, the
+ * vintage id recorded on the user vintage.
  */
 package app.reviews.translate;
 
@@ -37,6 +39,50 @@
         this.sheet=sheet;
     }
 
+    // The sheet's own vintage comes first. When it is missing or has no id, the vintage id recorded
+    // on the user vintage is used instead. Null means that neither of them has one.
+    private Long findVintageId() {
+        Vintage vintage=this.sheet.vintage;
+        UserVintage userVintage=this.sheet.userVintage;
+        Long vintageId=null;
+        if(vintage!=null) {
+            vintageId=vintage.getId();
+        }
+        if(vintageId==null&&userVintage!=null) {
+            vintageId=userVintage.getVintage_id();
+        }
+        return vintageId;
+    }
+
+    // Adds the ids by which the price and report screens recognise the wine. An id that is not
+    // known is left out of the intent.
+    private void putWineIds(Intent intent) {
+        Long vintageId=findVintageId();
+        if(vintageId!=null) {
+            intent.putExtra("VINTAGE_ID", vintageId);
+        }
+        UserVintage userVintage=this.sheet.userVintage;
+        if(userVintage!=null) {
+            intent.putExtra("LOCAL_USER_VINTAGE_ID", userVintage.getLocal_id());
+        }
+    }
+
+    // Opens the report screen for the wine on the sheet. Setting a result on the host activity is
+    // left to the caller, because only one of the report cases does so.
+    private void openReportInfo() {
+        Intent intent=new Intent(this.sheet.getActivity(), ReportInfoActivity.class);
+        putWineIds(intent);
+        startForWineResult(intent);
+    }
+
+    // Shared by the report and edit screens, which both answer under code 2005.
+    private void startForWineResult(Intent intent) {
+        FragmentActivity fragmentActivity=this.sheet.getActivity();
+        if(fragmentActivity!=null) {
+            fragmentActivity.startActivityForResult(intent, 2005);
+        }
+    }
+
     // Event Handler
     @Override
     public final void onClick(View links) {
@@ -44,20 +90,13 @@
             case 0: {
                 WineActionsSheet sheet=this.sheet;
                 FragmentActivity fragmentActivity=sheet.getActivity();
-                UserVintage userVintage=sheet.userVintage;
-                Vintage vintage=sheet.vintage;
                 LabelScan labelScan=sheet.labelScan;
                 // The label id is taken only from the sheet's scan, not from the user vintage's
                 // linked scan.
                 Long localLabelId=labelScan==null?null:labelScan.getLocal_id();
                 Intent intent=new Intent(fragmentActivity, AddPriceActivity.class);
                 intent.putExtra("from", "AnalyzingActivity");
-                if(vintage!=null) {
-                    intent.putExtra("VINTAGE_ID", vintage.getId());
-                }
-                if(userVintage!=null) {
-                    intent.putExtra("LOCAL_USER_VINTAGE_ID", userVintage.getLocal_id());
-                }
+                putWineIds(intent);
                 if(localLabelId!=null) {
                     intent.putExtra("local_label_id", localLabelId);
                 }
@@ -76,12 +115,8 @@
                     return;
                 }
                 if(sheet.userVintage==null) {
-                    Intent reportIntent=new Intent(sheet.getActivity(), ReportInfoActivity.class);
-                    if(sheet.vintage!=null) {
-                        reportIntent.putExtra("VINTAGE_ID", sheet.vintage.getId());
-                    }
+                    openReportInfo();
                     if(sheet.getActivity()!=null) {
-                        sheet.getActivity().startActivityForResult(reportIntent, 2005);
                         // -1 is Activity.RESULT_OK and is set on the host activity, not on the
                         // sheet.
                         sheet.getActivity().setResult(-1);
@@ -96,23 +131,12 @@
                     // Without a network connection the report screen stands in for the editor and
                     // receives the ids instead of the editor's single user vintage id.
                     if(!CompatUtils.isNetworkConnected()) {
-                        Intent offlineReportIntent=new Intent(sheet.getActivity(), ReportInfoActivity.class);
-                        if(sheet.vintage!=null) {
-                            offlineReportIntent.putExtra("VINTAGE_ID", sheet.vintage.getId());
-                        }
-                        if(sheet.userVintage!=null) {
-                            offlineReportIntent.putExtra("LOCAL_USER_VINTAGE_ID", sheet.userVintage.getLocal_id());
-                        }
-                        if(sheet.getActivity()!=null) {
-                            sheet.getActivity().startActivityForResult(offlineReportIntent, 2005);
-                        }
+                        openReportInfo();
                     }
                     else {
                         Intent editIntent=new Intent(sheet.getActivity(), EditWineActivity.class);
                         editIntent.putExtra("LOCAL_USER_VINTAGE_ID", sheet.userVintage.getLocal_id());
-                        if(sheet.getActivity()!=null) {
-                            sheet.getActivity().startActivityForResult(editIntent, 2005);
-                        }
+                        startForWineResult(editIntent);
                     }
                 }
                 sheet.dismiss();
